When a send is refused because something is blank, the email-link form gives no sign of it. Tapping the arrow or the keyboard's send key with an empty email or a missing family name does nothing, so the form looks broken. In every mode, a refused send should visibly mark the blank field and put the cursor in it, starting with the first one. In register mode, which has no email field, a send without an email should take the user to changing the email. What gets sent, and ignoring taps while loading, must stay as they are.

The form has two submit lambdas, `sendLink` and `sendLinkAndRegister`, and both are built around one `if` with no `else`. When the condition holds, focus is cleared and the callback runs. When it does not, the lambda simply ends. That is right for the loading case, where there is nothing to tell the user, but the same silence covers blank input, where the user has to do something and is not told what.

The cause is that each condition mixes two different reasons to refuse. `!showLoading` sits in the same `&&` chain as the `isNotBlank` checks, so the code cannot tell "busy" from "incomplete" once the condition is false. The first thing I want is to separate them: loading stays an outer guard that does nothing, and inside it each blank input gets its own answer.

Registration shows the problem best. Take `emailInput` "ann@example.com", `givenNameInput` "Ann" and `familyNameInput` empty. Today the four-part condition is false at the third check and the tap vanishes. With the new branches, the email and given name checks pass over, the family name check matches, `sendRefused` becomes true and the family-name field receives focus and is drawn in its error state. `onSendLinkAndRegisterClicked` is not called in either case.

The login side has a similar case. With `emailInput` holding three spaces and `placeholderEmail` null, the address resolves to the empty string and today nothing happens. Afterwards the email field is marked and focused. With the same spaces but a placeholder of "ann@example.com", the placeholder is sent exactly as now. So the mark must depend on the resolved address and not on `emailInput`, otherwise a relogin field that is perfectly sendable could be shown as wrong. I lift that resolution out of the lambda into `linkEmail`, so the send and the mark cannot disagree.

To show the refusal I considered an explanatory message under the field. That needs new wording in the string resources, with whatever translations go with them, and this change is better kept to the form itself. The material text field already has an error state that draws the border in the theme's error colour and also reports the field as invalid to accessibility services. Together with moving the cursor there, that is enough to say "this one is missing" without a new text.

Another option is to disable the arrow while something is blank. I do not like it here, because the keyboard's send key runs the same lambda and would still be silent, and a greyed arrow says that something is missing without saying which field. Answering inside the lambdas covers both ways of sending at once, since the field passes one `onImeAction` to each of them.

The mark needs a little state, because a field that is blank when the form opens must not look wrong before anyone has tried to send. I keep one boolean, `sendRefused`, in the composable, and derive each field's mark from it and the current text. The caller's parameters stay untouched; whether a refusal has just happened is a display matter, and nothing outside the form should need to know about it. A per-field flag would need clearing on every change of text, whereas the derived form clears itself as soon as a non-blank character arrives.

That derivation has one consequence I accept: if the user fills a marked field and then empties it again, the mark comes back without another tap. I find that reasonable, because the form has already refused once for that reason. A send that goes through resets the flag, so a form that stays on screen afterwards starts clean. Keying the `remember` on `formMode` does the same on a mode switch, so a refusal in register mode never leaves a red email field in login mode.

Focus has to be requested only on a requester that is attached to a field in the current mode, since requesting an unattached one fails. `sendLink` is used by the relogin and login fields, so it picks `reloginFocusRequester` or `loginFocusRequester` by `formMode`. In register mode the given name already carries `registerFocusRequester`, but the family name has none, so the form creates its own for it. Adding a parameter for that would force every caller to change for something only this form uses.

The register email is the awkward case, because that mode displays no field to mark. Today a blank `emailInput` blocks registration forever, however well the names are filled in. The only remedy on the screen is the change-email action, so the send now calls `onChangeEmailClicked` directly. I check the email before the names: asking for a family name first and only then announcing that the email is missing would waste the user's effort. What the callback does beyond that belongs to the caller, and it is worth checking that it keeps the names already typed, as it probably must for the existing row too.

Between the two names I check the given name first, which matches their order on screen. If both are blank, focus goes to the given name while both fields are marked, so the user sees everything that is missing in one go. Pressing Next on an empty given name still only moves focus down, because leaving a field is not an attempt to send.

The error state brings its own colours, and the field sets a grey container and a coloured cursor for the normal states only. Without matching error colours the container would fall back to the library's default when the mark appears, and the filled look would break. I therefore give the error container the same `gray_100` and the error cursor the same `primary`. The error border is left to the theme, so that it is the one visible difference from the transparent normal borders.

Values still go out as typed: " Ann " keeps its spaces, because trimming is a separate question about what the receiver expects. I also give both lambdas an explicit `() -> Unit` type. With several branches ending in different calls, leaving the type to inference would tie it to whatever those calls return, and the fields want a plain action.

Tests should pin the refusals and the sends together. An empty login with no placeholder should call nothing, focus the email field and expose its error semantics; typing a character should clear the mark. Relogin with a placeholder should send the placeholder and mark nothing. Registration without a family name should focus and mark only that field, without an email should call `onChangeEmailClicked` once and send nothing, and with all three should send them unchanged. With `showLoading` true, none of these should call back, move focus or mark anything.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -58,6 +62,9 @@
  * family name of a new account. The text is held by the caller; every edit is reported through
  * the on...Changed callbacks. Nothing is sent while [showLoading] is true, and a blocking loading
  * dialog is shown instead.
+ *
+ * A send that is refused because an input is blank marks the blank fields and focuses the first of
+ * them. REGISTER has no email field, so there a blank [emailInput] leads to [onChangeEmailClicked].
  */
 @Composable
 internal fun OnboardingEmailLinkGenerateContent(
@@ -79,25 +86,56 @@
     onSendLinkAndRegisterClicked: (String, String, String) -> Unit,
     onChangeEmailClicked: () -> Unit,
 ) {
-    // Sends the typed email or, when nothing was typed, the placeholder address.
-    val sendLink = {
-        val email = emailInput.ifBlank { placeholderEmail ?: "" }
-        if (email.isNotBlank() && !showLoading) {
-            // Focus is released before the callback runs, so the field and its keyboard close
-            // first. Worked case: emailInput is only spaces and placeholderEmail is null, so email
-            // becomes the empty string and the guard drops the tap. If emailInput is blank and
-            // placeholderEmail holds an address, that address is what gets sent.
-            focusManager.clearFocus()
-            onSendLinkClicked(email)
+    // True after a send was refused for a blank input. A field is marked while this is set and its
+    // own input is blank, so typing clears the mark. Keyed on formMode, so each mode starts
+    // unmarked.
+    var sendRefused by remember(formMode) { mutableStateOf(false) }
+    // The caller's registerFocusRequester belongs to the given name, so the family name has its own.
+    val familyNameFocusRequester = remember { FocusRequester() }
+
+    // The address a link goes to: the typed email or, when nothing was typed, the placeholder
+    // address. Only spaces and no placeholder give the empty string, which cannot be sent.
+    val linkEmail = emailInput.ifBlank { placeholderEmail ?: "" }
+    val sendLink: () -> Unit = {
+        if (!showLoading) {
+            if (linkEmail.isNotBlank()) {
+                sendRefused = false
+                // Focus is released before the callback runs, so the field and its keyboard close
+                // first.
+                focusManager.clearFocus()
+                onSendLinkClicked(linkEmail)
+            } else {
+                sendRefused = true
+                // Only the requester of the current mode is attached to a field.
+                if (formMode == OnboardingEmailLinkFormMode.RELOGIN) {
+                    reloginFocusRequester.requestFocus()
+                } else {
+                    loginFocusRequester.requestFocus()
+                }
+            }
         }
     }
-    // Registration sends only when all three inputs are non-blank. There is no placeholder
-    // fallback here, so a blank emailInput blocks registration even though this mode has no email
-    // field. The values go out untrimmed, so " Ann " is passed with its spaces.
-    val sendLinkAndRegister = {
-        if (emailInput.isNotBlank() && givenNameInput.isNotBlank() && familyNameInput.isNotBlank() && !showLoading) {
-            focusManager.clearFocus()
-            onSendLinkAndRegisterClicked(emailInput, givenNameInput, familyNameInput)
+    // Registration sends only when all three inputs are non-blank, with no placeholder fallback.
+    // The values go out untrimmed, so " Ann " is passed with its spaces.
+    val sendLinkAndRegister: () -> Unit = {
+        if (!showLoading) {
+            when {
+                // This mode has no email field to mark, so the user is taken to changing the email.
+                emailInput.isBlank() -> onChangeEmailClicked()
+                givenNameInput.isBlank() -> {
+                    sendRefused = true
+                    registerFocusRequester.requestFocus()
+                }
+                familyNameInput.isBlank() -> {
+                    sendRefused = true
+                    familyNameFocusRequester.requestFocus()
+                }
+                else -> {
+                    sendRefused = false
+                    focusManager.clearFocus()
+                    onSendLinkAndRegisterClicked(emailInput, givenNameInput, familyNameInput)
+                }
+            }
         }
     }
 
@@ -141,6 +179,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                     onImeAction = { focusManager.moveFocus(FocusDirection.Down) },
+                    isError = sendRefused && givenNameInput.isBlank(),
                     modifier = Modifier.focusRequester(registerFocusRequester),
                 )
                 Spacer(Modifier.height(16.dp))
@@ -152,6 +191,8 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Send,
                     onImeAction = sendLinkAndRegister,
+                    isError = sendRefused && familyNameInput.isBlank(),
+                    modifier = Modifier.focusRequester(familyNameFocusRequester),
                     sendIconColor = solidBrandingColorSecondary,
                 )
                 // The whole row is the click target, text and icon together. Taps are ignored
@@ -204,6 +245,8 @@
                     imeAction = ImeAction.Send,
                     onImeAction = sendLink,
                     sendIconColor = solidBrandingColorSecondary,
+                    // A placeholder address can be sent, so only a blank result is an error.
+                    isError = sendRefused && linkEmail.isBlank(),
                     modifier = Modifier.focusRequester(reloginFocusRequester),
                 )
                 // requestFocus needs the focusRequester modifier to be attached already.
@@ -222,6 +265,7 @@
                     imeAction = ImeAction.Send,
                     onImeAction = sendLink,
                     sendIconColor = solidBrandingColorSecondary,
+                    isError = sendRefused && linkEmail.isBlank(),
                     modifier = Modifier.focusRequester(loginFocusRequester),
                 )
                 LaunchedEffect(Unit) { loginFocusRequester.requestFocus() }
@@ -261,6 +305,7 @@
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     onImeAction: () -> Unit,
+    isError: Boolean,
     modifier: Modifier = Modifier,
     sendIconColor: Color? = null,
 ) {
@@ -295,11 +340,16 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        isError = isError,
         singleLine = true,
+        // The error state keeps the usual fill and cursor. Its border is the theme's error colour,
+        // which is what marks the field.
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = OnboardingColors.gray_100,
             unfocusedContainerColor = OnboardingColors.gray_100,
+            errorContainerColor = OnboardingColors.gray_100,
             cursorColor = OnboardingColors.primary,
+            errorCursorColor = OnboardingColors.primary,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
         ),
